When a master switch goes wrong in a shop, the log does not show where it stopped. A local takeover logs neither its commit nor the step at which it failed, and a switch to another device is not logged at all. For both cases I want the log to show the outcome, the elapsed time and, once the handoff work or the remote request has begun, the step reached when an exception ends it. Support needs this to tell a refused reply from a wait that never finished. Results, exceptions and the order of the switch steps must stay the same.

The local takeover runs inside the `try` whose value becomes `committedFence`. After the commit, it finishes the saved handoff if there is one, yields `committed`, and goes straight into `finally`. Nothing between those points logs the result. When a step throws, the same `finally` runs and the exception travels up to the caller, again without a log entry from this block.

The takeover is not completely silent, because the branch with a previous master logs 交接业务副本 with the transaction id and the source. That entry only says that the data transfer is about to begin. If the switch fails later, the log looks the same whether the transfer, the finalization or the commit failed. With no previous master, even this entry is absent.

The path for a remote target is worse. It sends `SET_LOCAL_MASTER`, decodes the reply, checks it and then calls `awaitLocalMasterSwitch`, and none of these steps is logged. Three quite different problems therefore leave the same trace, which is none: the device does not answer, it answers with the wrong content, or its answer is fine but the local fence never follows. Whatever the caller does with the exception is probably all that remains.

I keep a `stage` variable next to the takeover and read it in one `catch`. It starts as `RESERVE` and moves to `PLAN` before the members are verified, to `TRANSFER` when a previous master hands over its data, to `FINALIZE` once the handoff session is saved, and to `COMMIT` before the last origin check. An assignment costs nothing and cannot throw, so it does not disturb the steps around it.

The alternative is a log entry at the start of every step. That would also show the last step reached, but a successful switch would then write many entries that nobody needs. Wrapping each step in its own `try` would indent the whole takeover and repeat the same rethrow several times. One variable and one `catch` give the same answer with much less noise.

The place where `stage` becomes `FINALIZE` matters. I set it directly after `saveHandoff`, not before it, because that call is the point at which a session exists that a later attempt can pick up. If `saveHandoff` itself throws, the log still says `TRANSFER`. A reader who sees `FINALIZE` therefore knows that the save returned. For `COMMIT` the reader also needs to know whether there was a previous master, so both outcome messages contain `previous`, which is null when none was involved.

As an example, take a takeover with a previous master in which `commitMasterSwitch` throws an `IllegalStateException`. Under the present lines, the last entry from this region is the 交接业务副本 one, and the exception leaves through `finally`. Under the new lines, a warning 切主未完成 follows with the same transaction id, `stage=COMMIT`, the fence that was read at the start, the elapsed milliseconds and the exception. The `catch` then rethrows the same object, and `finally` runs as before.

For the remote path, suppose the target answers but the decoded confirmation has a null `master`. Today the code throws `MASTER_SWITCH_REPLY_MISSING` with the reply body and logs nothing. With the new lines, the log first shows 请求远端切主 and then 远端切主未完成 with `stage=REPLY`, and the caller still receives the `MASTER_SWITCH_REPLY_MISSING` exception. If the reply is valid but the wait throws instead, there is an additional entry with the confirmed fence, and the warning says `stage=AWAIT`.

The remote steps have to move into a `try` expression so that one `catch` covers them. The fence inside it is called `confirmedFence`, and the expression assigns it to `remoteFence`, so the code after the wait keeps using the same name. The request, the decoding, the two checks and the wait stay in their present order with the same arguments. The two exception messages also keep their text.

Both handlers catch `Exception`, which includes `CancellationException`. A cancelled switch therefore also produces a warning. I think that is right, because a switch that was cancelled halfway is exactly what someone wants to find afterwards. The message says 未完成, meaning not completed, rather than claiming an error, and the exception in it shows which case it was. Rethrowing `e` unchanged keeps cancellation working for the surrounding coroutine.

I put the exception into the message text as `error=$e` and use only the two-argument form of `CoreLogger` that this code already calls. An overload that accepts a throwable may exist, but that would have to be checked first. The cost is that the stack trace is not in this entry. The exception still reaches the caller with its trace intact, and the stage makes up for most of what is lost.

The elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted while a switch is running. The difference is divided by 1_000_000 as a whole number, so 2_345_678_901 nanoseconds is logged as 2345. For the remote path this number is logged when the reply is accepted and again when the wait ends, so it becomes clear whether the time went into the request or into the wait.

Some limits are deliberate. The takeover's timer and stage start after the preparation has been created, so a failure while preparing is outside the new warning. The entry 切主已提交 is written after `finishHandoff`, so an exception from that call is reported as `COMMIT` without the entry, although the fence has been committed. The remote entry 远端切主已生效 is written before `ShopDataScope.requireUnchanged`, so it states only that the wait has ended, not that the uploads have been scheduled.

A test should make one step of each path throw and confirm that the same exception instance comes out and that the warning names the expected stage. The most useful cases are a throw from `finalizeHandoff`, which must give `FINALIZE`, and a remote reply with the wrong leader, which must give `REPLY` and never reach the wait. A takeover without a previous master should go from `PLAN` to `COMMIT` and log `previous=null`. A successful run of each path should write its completion entry once and no warning from the new handlers.

@@ -169,6 +169,10 @@
             targetSn,
             listOfNotNull(targetSn, previousMaster?.sn)
         )
+        val startedAt = System.nanoTime()
+        // The stage names the step that was entered last, so the failure log can tell where the
+        // takeover stopped.
+        var stage = "RESERVE"
         val committedFence = try {
             MasterBusinessHandoff.reserve {
                 DeviceMasterSwitchCoordinatorSwitchLambda0(validateOrigin, token, transactionId, targetSn)()
@@ -187,6 +191,7 @@
                     "MASTER_HANDOFF_NOT_RESERVED old=${previousMaster.sn} body=$reply"
                 }
             }
+            stage = "PLAN"
             DeviceMasterSwitchCoordinator.verifyPreparedMembers(token, deviceSnapshot)
             validateOrigin()
             // This confirms the transaction still owns the reservation before a new fence is
@@ -201,6 +206,8 @@
                 targetSn
             )
             val session = if (previousMaster != null) {
+                // This stage lasts until the handoff session has been saved.
+                stage = "TRANSFER"
                 CoreLogger.i(
                     "DeviceMasterSwitch",
                     "交接业务副本 transaction=$transactionId source=${previousMaster.sn}"
@@ -234,6 +241,8 @@
                 // it for the resume path on a later call.
                 MasterSwitchHandoffSession(transactionId, checkNotNull(currentFence), nextFence).also { handoff ->
                     DeviceMasterSwitchCoordinator.reservations.saveHandoff(handoff)
+                    // Set only after the save, so this stage in a log means the session was saved.
+                    stage = "FINALIZE"
                     DeviceMasterSwitchCoordinator.finalizeHandoff(handoff, requestContext)
                 }
             } else {
@@ -245,6 +254,7 @@
                 )
                 null
             }
+            stage = "COMMIT"
             validateOrigin()
             // The commit is also accepted when the fence has already moved to nextFence, for
             // example after finalizeHandoff.
@@ -261,7 +271,22 @@
             if (session != null) {
                 DeviceMasterSwitchCoordinator.reservations.finishHandoff(session)
             }
+            CoreLogger.i(
+                "DeviceMasterSwitch",
+                "切主已提交 shop=${token.shopId} transaction=$transactionId target=$targetSn " +
+                    "previous=${previousMaster?.sn} fence=$committed " +
+                    "elapsedMs=${(System.nanoTime() - startedAt) / 1_000_000}"
+            )
             committed
+        } catch (e: Exception) {
+            // Cancellation is recorded here as well; the exception is always rethrown unchanged.
+            CoreLogger.w(
+                "DeviceMasterSwitch",
+                "切主未完成 shop=${token.shopId} transaction=$transactionId target=$targetSn " +
+                    "previous=${previousMaster?.sn} stage=$stage initial=$currentFence " +
+                    "elapsedMs=${(System.nanoTime() - startedAt) / 1_000_000} error=$e"
+            )
+            throw e
         } finally {
             try {
                 DeviceMasterSwitchCoordinator.reservations.release(token.shopId, transactionId, targetSn)
@@ -282,26 +307,57 @@
 
     // 目标为远端设备时请求其切为本地主机，并等待切换生效。
     validateOrigin()
-    // The remote target is asked, with an empty body, to become its own local master.
-    val reply = OrderSyncTaskService.requestDeviceControl(
-        targetSn,
-        "SET_LOCAL_MASTER",
-        JSONObject(),
-        requestContext
+    val requestedAt = System.nanoTime()
+    CoreLogger.i(
+        "DeviceMasterSwitch",
+        "请求远端切主 shop=${token.shopId} target=$targetSn current=$currentFence"
     )
-    // The reply must name the target both as the device and as the leader of the returned fence;
-    // otherwise the call fails.
-    val confirmation = MasterSwitchConfirmation.decode(reply, token.shopId)
-    val remoteFence = confirmation.master ?: error("MASTER_SWITCH_REPLY_MISSING body=$reply")
-    check(confirmation.deviceSn == targetSn && remoteFence.leaderSn == targetSn) {
-        "MASTER_SWITCH_REPLY_MISMATCH body=$reply"
-    }
-    // Waiting reads the local fence repeatedly and passes a condition that holds once that fence's
-    // leader is the target.
-    awaitLocalMasterSwitch(
-        remoteFence,
-        { requestContext.readMasterFence() },
-        { requestContext.readMasterFence()?.leaderSn == targetSn }
+    // The stage tells a failed request, an unusable reply and an unfinished wait apart.
+    var remoteStage = "REQUEST"
+    val remoteFence = try {
+        // The remote target is asked, with an empty body, to become its own local master.
+        val reply = OrderSyncTaskService.requestDeviceControl(
+            targetSn,
+            "SET_LOCAL_MASTER",
+            JSONObject(),
+            requestContext
+        )
+        remoteStage = "REPLY"
+        // The reply must name the target both as the device and as the leader of the returned
+        // fence; otherwise the call fails.
+        val confirmation = MasterSwitchConfirmation.decode(reply, token.shopId)
+        val confirmedFence = confirmation.master ?: error("MASTER_SWITCH_REPLY_MISSING body=$reply")
+        check(confirmation.deviceSn == targetSn && confirmedFence.leaderSn == targetSn) {
+            "MASTER_SWITCH_REPLY_MISMATCH body=$reply"
+        }
+        CoreLogger.i(
+            "DeviceMasterSwitch",
+            "远端已确认切主，等待本机栅栏更新 shop=${token.shopId} target=$targetSn " +
+                "fence=$confirmedFence elapsedMs=${(System.nanoTime() - requestedAt) / 1_000_000}"
+        )
+        remoteStage = "AWAIT"
+        // Waiting reads the local fence repeatedly and passes a condition that holds once that
+        // fence's leader is the target.
+        awaitLocalMasterSwitch(
+            confirmedFence,
+            { requestContext.readMasterFence() },
+            { requestContext.readMasterFence()?.leaderSn == targetSn }
+        )
+        confirmedFence
+    } catch (e: Exception) {
+        // As in the takeover, the exception is only recorded and then rethrown unchanged.
+        CoreLogger.w(
+            "DeviceMasterSwitch",
+            "远端切主未完成 shop=${token.shopId} target=$targetSn stage=$remoteStage " +
+                "initial=$currentFence " +
+                "elapsedMs=${(System.nanoTime() - requestedAt) / 1_000_000} error=$e"
+        )
+        throw e
+    }
+    CoreLogger.i(
+        "DeviceMasterSwitch",
+        "远端切主已生效 shop=${token.shopId} target=$targetSn fence=$remoteFence " +
+            "elapsedMs=${(System.nanoTime() - requestedAt) / 1_000_000}"
     )
     ShopDataScope.requireUnchanged(token)
     DeviceLocalUploadManager.schedulePendingLocalDeviceUpload(
